Starting a manual save sync while one is already running launches a second, and the page stops showing progress when the first finishes. A run that ends abnormally leaves the page syncing forever. Allow one run at a time, and always clear the progress state.

syncNow sets syncing to true and summary to null, then launches a coroutine that writes syncing = false together with the summary when the run is over. Nothing checks whether an earlier run is still in progress, so every call launches another coroutine, and all of them share one syncing flag. The flag also goes back to false only on the normal path: if the coroutine fails or is cancelled before that write, syncing stays true.

Take two calls in quick succession. Today both launch, and when the first run finishes with summary A, the state becomes syncing = false, summary = A, although the second run is still working. When the second run finishes, its summary B replaces A, and B probably reports little or nothing because the first run has already moved the saves. With the check in place, the second call returns at once, the state stays at syncing = true, summary = null, and A is the only result. For a run cancelled midway, today's state remains syncing = true, summary = null; afterwards it becomes syncing = false, summary = null.

The syncing field already says whether a run is in progress, so I test it rather than keep a separate Job reference. That choice makes the abnormal ending more serious, because a stuck flag would now block every later sync, so both parts belong together. I clear the flag in invokeOnCompletion when the cause is non-null. This also covers a coroutine that is cancelled before its body starts, which a try block inside the body would miss. The exception is not swallowed, and a normal completion has a null cause, so syncing = false and the summary still arrive in one write.

The check and the write that follows it are not atomic, which is fine as long as syncNow is called from the main thread, as a settings page probably does. Tests should hold the first run open, call syncNow again and expect a single controller run. They should also cancel a run, expect syncing to be false, and confirm that a later call starts normally. The header comment needs to mention the ignored call.

@@ -2,9 +2,9 @@
  * Turns the save-sync controller's state and run results into one UI state flow for the settings
  * page. Construction fixes the offered targets, then the init block mirrors the controller's
  * conflict items into rows and loads the platform rows. Actions either pass straight to the
- * controller (resolve) or call it and then reload platforms (setTarget, syncNow). Every write goes
- * through update with copy on a single MutableStateFlow, so each coroutine changes only its own
- * fields.
+ * controller (resolve) or call it and then reload platforms (setTarget, syncNow), except that
+ * syncNow does nothing while an earlier run is in progress. Every write goes through update with
+ * copy on a single MutableStateFlow, so each coroutine changes only its own fields.
  */
 package com.k2.consolelauncher.rommsettings
 
@@ -100,8 +100,10 @@
         saves.state.value.filterIsInstance<SaveSyncItem.Conflict>().firstOrNull { it.local.id == id }?.let { resolve(it, keep) }
     }
 
-    /** Runs a manual sync and stores its summary. */
+    /** Runs a manual sync and stores its summary; ignored while an earlier run is in progress. */
     fun syncNow() {
+        // All runs share the syncing flag, so a second run would lose it when the first one ends.
+        if (uiStateFlow.value.syncing) return
         // Set before launching, so the UI shows syncing and drops the previous summary at once.
         uiStateFlow.update { it.copy(syncing = true, summary = null) }
         viewModelScope.launch {
@@ -132,6 +134,12 @@
             uiStateFlow.update { it.copy(syncing = false, summary = summary) }
             // Platforms are reloaded after every run, including an unavailable one.
             loadPlatforms()
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled run may never reach the update above; without this, syncing
+            // would stay true and block every later run.
+            if (cause != null) {
+                uiStateFlow.update { it.copy(syncing = false) }
+            }
         }
     }
 }
